When a coroutine started with a state LiveData is cancelled while its block is running, observers receive Starting and then nothing more. A screen that shows a progress indicator on Starting and hides it on Ending is therefore left with the indicator visible whenever the work is cancelled. Let callers of the launchers that take a state ask, call by call, for Ending to be sent on cancellation too. The job must still finish as cancelled, with the same rewrapped exception. Calls that do not ask for this must compile unchanged and keep today's sequence of states.

The launchers hand their state to launchCatchIn, which sends Starting before block runs and Ending after the try/catch. That last send is an ordinary statement after the catch, and the catch always throws. Ending therefore goes out only if block returns normally, which is what the comment above the send says.

For a real failure, this is reasonable. The handler in the launch context is constructed as CoroutineErrorHandler(error, state, showError), so it holds the state and probably updates it when it receives an exception. Cancellation is different. kotlinx.coroutines treats a CancellationException as a normal way for a job to stop and does not pass it to an exception handler. The catch rethrows it as a new CancellationException, the launched job completes as cancelled, and nothing else in this function touches the state.

Take a call to launchOnLifecycleScope whose block is delay(5000), where the returned Job is cancelled after 1000 milliseconds on a screen that is still open. Under the present lines the state gets Starting, delay throws a CancellationException, the catch rethrows it, and the last value the state holds from this function is Starting. With the new option set to true, the state gets Starting and then Ending, and the job is still cancelled. With the option set to false, the sequence is the same as it is now.

A second example is a block that calls withTimeout(1000) around slower work and does not catch the result. TimeoutCancellationException is a subclass of CancellationException, so it takes the same branch. Today the state stays at Starting and the error callback is probably not called either. With the option on, Ending follows Starting. I do not turn the timeout into an error, because that would change what callers see in a way that nobody is asking for here.

The obvious shortcut is to move the Ending send into a finally block, but that does too much. It would also send Ending on ordinary failures, alongside whatever the error handler does with the same state, and it would change the sequence for every existing caller. I want only the cancellation branch to change, and only when the caller asks for it.

There is also a concrete reason not to make it the default. A caller may cancel a job and immediately launch a replacement with the same state. On Dispatchers.IO the cancelled block unwinds on its own thread, so its Ending can arrive after the Starting of the replacement and hide an indicator that should be visible. A caller that restarts work in this way is better served by the present behaviour. A caller that offers a plain cancel button wants the new one. Only the call site knows which case applies, so a boolean per call fits.

The signature needs some care, because block is the last parameter everywhere. Putting a new parameter after it would break every call that uses a trailing lambda. Inserting one before it, even with a default, would break calls that pass block by position inside the parentheses, as the ViewModel launchers themselves do when they call launchCatchIn. I therefore leave the existing signatures alone and add overloads that carry endOnCancel.

In those overloads endOnCancel has no default value. A call that omits it cannot match the new function, so overload resolution still picks the old one and there is no ambiguity. The launcher overloads also require a non-null state, since the flag has no meaning without one. With the ViewModel launchers, callers will normally pass the flag by name, because showError is a Boolean too and comes just before it. The launchers keep their scopes and dispatchers: Main.immediate for launchWithOwner and launchOnLifecycleScope, and IO for launchOnLifecycle, whose overload also keeps start.

For launchCatchIn itself, the six-parameter function becomes a one-line delegate that passes false, and the body moves under the seven-parameter overload. That keeps a single implementation of the Starting, catch and Ending logic, so the two variants cannot drift apart.

In the cancellation branch I send Ending before the rethrow, inside withContext(NonCancellable). By then the job is usually cancelled already. I still have to check whether sendValueSafely suspends, for example to switch to the main thread. If it does, a bare call could throw at its first suspension point and Ending would be lost again. NonCancellable makes the send safe in either case and keeps the dispatcher that the coroutine is already using. The throw after it is untouched, so the message, the empty-string fallback and the cause stay as they are.

Some edge cases follow from this placement. If the job is cancelled before the coroutine body starts under CoroutineStart.DEFAULT or LAZY, neither Starting nor Ending is sent, which is correct because nothing was announced. If block swallows its own cancellation and returns normally, Ending comes from the existing final send, and the catch is never entered, so it cannot be sent twice. If a child coroutine launched inside block fails, block may see a CancellationException while the real exception goes to the handler. With the option on, Ending can then precede whatever the handler reports. I accept that, because the progress really has ended and the failure still reaches the handler.

Two comments become false and have to change with the code. The header says that Ending is sent only after block returns normally, and the comment above the final send says that cancellation skips it. Both need to mention endOnCancel. The new overload of launchCatchIn gets a short KDoc in the same language as the existing one.

A test should record the values sent to a state LiveData while a job suspended in delay is cancelled. It should expect Starting alone without the flag, and Starting then Ending with it, and in both cases check that isCancelled is true on the job. A block that throws IllegalStateException should produce no Ending from launchCatchIn even with endOnCancel set to true, and a block that returns normally should produce exactly one. I would also keep one call in each existing form, trailing lambda and positional block, to show that the old signatures still resolve.

@@ -3,8 +3,9 @@
  * and each one calls launchCatchIn. The launchers differ only in which scope they use, which
  * dispatcher they run on, and whether they pass a state LiveData, a showError flag and an error
  * callback. launchCatchIn adds a CoroutineErrorHandler built from those values to the context. It
- * sends Starting to state before block runs and Ending after block returns normally. Failures are
- * rethrown out of the coroutine rather than swallowed, and cancellation is rewrapped first.
+ * sends Starting to state before block runs and Ending after block returns normally. The overloads
+ * that take endOnCancel can also send Ending when block is cancelled. Failures are rethrown out of
+ * the coroutine rather than swallowed, and cancellation is rewrapped first.
  */
 package com.draratec.torralin.common.kts
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 fun LifecycleOwner.launchOnCreate(block: suspend CoroutineScope.() -> Unit) {
@@ -39,6 +42,16 @@
     return lifecycleScope.launchCatchIn(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, state, false, error = error, block = block)
 }
 
+fun LifecycleOwner.launchWithOwner(
+    state: MutableLiveData<StreamState>,
+    endOnCancel: Boolean,
+    error: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // endOnCancel has no default, so calls that leave it out still resolve to the launcher above.
+    return lifecycleScope.launchCatchIn(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, state, false, endOnCancel, error, block)
+}
+
 fun ViewModel.launchOnLifecycleScope(
     state: MutableLiveData<StreamState>? = null,
     showError: Boolean = false,
@@ -47,6 +60,17 @@
 ): Job {
     // The lambda drops the Any? result of error so it fits the (Throwable) -> Unit parameter.
     return viewModelScope.launchCatchIn(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, state, showError, { error(it) }, block)
+}
+
+fun ViewModel.launchOnLifecycleScope(
+    state: MutableLiveData<StreamState>,
+    showError: Boolean = false,
+    endOnCancel: Boolean,
+    error: (Throwable) -> Any? = {},
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // Pass endOnCancel by name: a single positional Boolean is taken as showError.
+    return viewModelScope.launchCatchIn(Dispatchers.Main.immediate, CoroutineStart.DEFAULT, state, showError, endOnCancel, { error(it) }, block)
 }
 
 fun ViewModel.launchOnLifecycle(
@@ -59,6 +83,19 @@
     // Unlike the other ViewModel launcher, this one runs on IO and exposes start. With
     // CoroutineStart.LAZY, the returned Job waits until it is started or joined.
     return viewModelScope.launchCatchIn(Dispatchers.IO, start, state, showError, error, block)
+}
+
+fun ViewModel.launchOnLifecycle(
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    state: MutableLiveData<StreamState>,
+    showError: Boolean = false,
+    endOnCancel: Boolean,
+    error: (Throwable) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // On IO, the Ending of a cancelled job can arrive after the Starting of a job launched right
+    // after it with the same state. Leave endOnCancel off when restarting work that way.
+    return viewModelScope.launchCatchIn(Dispatchers.IO, start, state, showError, endOnCancel, error, block)
 }
 
 fun CoroutineScope.launchCatch(
@@ -84,6 +121,24 @@
     error: (Throwable) -> Unit,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
+    // Without endOnCancel, a cancelled block sends no Ending.
+    return launchCatchIn(context, start, state, showError, false, error, block)
+}
+
+/**
+ * 启动协程：endOnCancel 为 true 时，block 被取消后也会通过 state 通知结束
+ *
+ * CancellationException 仍会被包装后重新抛出
+ */
+fun CoroutineScope.launchCatchIn(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    state: MutableLiveData<StreamState>?,
+    showError: Boolean,
+    endOnCancel: Boolean,
+    error: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
     // Because the handler is added after context, it replaces any element with the same key that
     // the caller passed in.
     return launch(context + CoroutineErrorHandler(error, state, showError), start) {
@@ -96,6 +151,13 @@
             // caught and rethrown as a new CancellationException. The original exception is the cause, and a
             // null message becomes "".
             if (e is CancellationException) {
+                if (endOnCancel) {
+                    // The job is usually cancelled by now, so NonCancellable makes sure that
+                    // Ending is still delivered.
+                    withContext(NonCancellable) {
+                        state.sendValueSafely(StreamState.Ending)
+                    }
+                }
                 throw kotlinx.coroutines.CancellationException(e.message ?: "", e)
             } else {
                 // Other failures are rethrown unchanged, so the launched Job fails with the
@@ -103,7 +165,8 @@
                 throw e
             }
         }
-        // Ending is reached only when block returns normally; a failure or cancellation skips it.
+        // This Ending is reached only when block returns normally. A failure skips it, and so does
+        // cancellation, which sends its own Ending above if endOnCancel is set.
         state.sendValueSafely(StreamState.Ending)
     }
 }
